The third-party binding tests cover only the happy path for a mobile nobody has registered. Nothing checks what happens when the bound mobile already belongs to a user, or when the bind screen gets a wrong SMS code. The code-login tests never log in an existing user, and only the password login checks that the stored token maps back to the right user on the server. Please add cases for these flows. Also cut the repeated setup for the stubbed platform user and the wrong-code choice, so that new cases stay short.

The login tests follow one pattern. They open the login screen from the profile tab, type into fragment views, click and settle, and then read the account service, toasts and the shared server state. Between them they cover password login, code login for a new mobile, password reset and a single third-party flow. That flow starts with an unbound QQ uid, binds a mobile the server has never seen, then logs out and signs in again without the bind screen.

Several behaviours a user meets every day are not pinned down. Code login is only tested with a fresh mobile, which always creates a user and shows the first-login hint. Nothing checks that a code login of a user who already exists, such as the seeded one, skips the dialog and finishes straight away with RESULT_OK. That is the exact condition the new-mobile test's comment describes: "A first login waits on its hint dialog". The opposite case also deserves a check.

The session check is also uneven. passwordLoginKeepsTheSessionThatLaterRequestsCarry asserts that state().userByToken(account().getToken()).userId is 10001, so later requests carry a live session. smsLoginOfANewMobileCreatesTheUserAndShowsTheFirstLoginHint only compares the stored mobile. A broken token from the code-login path would get through. I want the same token check in both code-login tests. For the new mobile it compares against state().userByMobile(mobile).userId. For the seeded mobile it compares against 10001L.

On the bind screen, two paths are missing. The first is binding a mobile that is already registered. The correct outcome is that the uid joins the existing user. The server's thirdBindings entry under "2:" plus the uid should point at that user's id, the device should log in as that user, and the user's stored password should stay as it was. That last check guards against the server treating the bind as a fresh registration and overwriting the account. The second path is a wrong code on the bind screen. bindScreenWantsAValidMobileAndACode only checks the local empty-field and format refusals, so a bind with a real but wrong code is never tried. It should be refused with the same server text the code login shows, "验证码错误或已过期". No session should be created, the bind screen should stay open, and no binding should be recorded for the uid.

The registered-mobile bind test needs a user of its own. I use AccountSteps.newUser("111111").mobile, as the reset test already does, so the seeded user's bindings stay untouched for the other tests. The server state outlives each test, so if the seeded mobile got a QQ binding here, a later test might see a different sign-in path. For the same reason each test draws its uid from state().nextSeq(), so two tests never share a uid.

The code-login case for an existing user can use the seeded mobile safely. It only reads and logs in, the way the password test already does. smsLoginWantsACodeAndRefusesAWrongOne already sends codes to the seeded mobile, so the server probably accepts repeated sends for it. The dialog check has to handle two cases. ShadowDialog.getLatestDialog() may return null if no dialog was ever shown in the test, or it may return some dialog that is no longer showing. So the assertion is that the latest dialog is either null or not showing, not that it is null.

Right now the third-party test builds a five-field HashMap inline. It holds accessToken "at-" plus the uid, the uid, the name, an empty iconurl and the gender "男". Copying that into two more tests would triple it. I move it into a static helper that takes the uid and the display name and returns the map. The existing test then passes platformUser(uid, "企鹅用户") to UMShareAPI.setAuthResult, and the comment about the stubbed SDK stays beside that call. Its assertions do not change. The nickName check still expects "企鹅用户" because the same name goes in.

The wrong-code choice gets the same treatment. The ternary that gives "111111" when the server sent "000000", and "000000" otherwise, becomes a small static helper. Its comment moves with it. The code-login test and the new bind test both call it. For example, a server code "000000" still gives "111111", and "482913" still gives "000000", exactly as the inline expression does now.

I considered a bigger helper that stubs the user, opens the login screen, taps the QQ button and returns the bind screen. The existing test asserts things between those steps, though: that the login screen is finishing and that there is no session yet. Hiding the steps would either drop those checks or force them into the helper. The two new tests are short enough to spell out the five lines, so the flow stays readable where it is asserted.

For the wrong-code bind test, no binding is recorded when state().thirdBindings.get("2:" + uid) is null. I add the static import for assertNull for this. I do not call state().userByMobile on the unbound mobile. Its result for an unknown mobile is unclear, and the refused bind is checked through the binding map and the account service instead. The test also asserts that bind.isFinishing() is false, because a refused bind must leave the user on the screen to try again.

The registered-mobile bind test reads the user's id before the bind. I keep it in a long, so that Long.valueOf(userId) can be compared with the thirdBindings value in the same form the existing test uses. It is also compared with account().getUserId(), which the password test already compares to 10001L. After the bind I check the stored password with BackendState.md5("111111"), the same form the reset tests use.

The cancelled sign-in test shows that no request is sent and the screen stays open. It never says the device is still logged out. Since no request was sent that should hold, and stating it makes the test complete, so I add assertFalse(account().isLogined()) there. The comment in the new-mobile test says "the bind test passes the same second argument" to smsCode. There are now several bind tests, all passing 1, so I reword it to the plural. I also extend the class javadoc to name the new flows: a registered mobile logging in by code, and binding a registered mobile or giving a wrong code on the bind screen.

None of the existing checks get weaker. The password, reset and first third-party tests assert what they did. The only change to the first two code-login tests is the added token check and the helper call, which yields the same wrong code. The @After hook already clears the stubbed sign-in result to null. Both new bind tests set it before opening the screen, so the cancellation test still starts from the null result it depends on.

@@ -45,12 +45,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A1 to A4: the login screen, reached from the main screen's profile tab, logs in with mobile and
  * password, with an SMS code, resets a forgotten password and signs in through a third party,
- * binding a mobile when the server asks for one.
+ * binding a mobile when the server asks for one. A registered mobile logs in by code without the
+ * first-login hint, and binding joins a registered mobile's user or refuses a wrong code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -119,6 +121,28 @@
         return "135" + String.format("%08d", state().nextSeq());
     }
 
+    /**
+     * A platform user as the stubbed sign-in SDK hands it to the app, with its access token built
+     * from the uid.
+     */
+    private static Map<String, String> platformUser(String uid, String name) {
+        Map<String, String> user = new HashMap<>();
+        user.put("accessToken", "at-" + uid);
+        user.put("uid", uid);
+        user.put("name", name);
+        user.put("iconurl", "");
+        user.put("gender", "男");
+        return user;
+    }
+
+    /**
+     * Picks a code sure to differ from the real one: "111111" if the server sent "000000",
+     * otherwise "000000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void passwordLoginKeepsTheSessionThatLaterRequestsCarry() {
         LoginActivity login = openLoginFromProfileTab();
@@ -218,7 +242,7 @@
         type(byCode, R.id.mobile_input_et, mobile);
         click(byCode, R.id.tv_send_auth_code);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        // Reads the code the server recorded for this mobile; the bind test passes the same second
+        // Reads the code the server recorded for this mobile; the bind tests pass the same second
         // argument, while the reset test passes 2.
         String code = state().smsCode(mobile, 1);
         assertNotNull(code);
@@ -229,6 +253,8 @@
         click(byCode, R.id.next_btn);
 
         assertEquals(mobile, account().getUserMobile());
+        // As with the password login, the kept token maps back to the user the server created.
+        assertEquals(state().userByMobile(mobile).userId, state().userByToken(account().getToken()).userId);
         // A first login waits on its hint dialog, and the screen finishes only after the dialog's
         // confirm button is clicked.
         assertFalse(login.isFinishing());
@@ -249,12 +275,28 @@
 
         click(byCode, R.id.tv_send_auth_code);
         String code = state().smsCode(AppHost.SEEDED_MOBILE, 1);
-        // Picks a code sure to differ from the real one: "111111" if the server sent "000000",
-        // otherwise "000000".
-        type(byCode, R.id.authcode_input_et, code.equals("000000") ? "111111" : "000000");
+        type(byCode, R.id.authcode_input_et, wrongCode(code));
         click(byCode, R.id.next_btn);
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
         assertFalse(account().isLogined());
+    }
+
+    @Test
+    public void smsLoginOfARegisteredMobileLogsInAtOnceWithoutTheFirstLoginHint() {
+        LoginActivity login = openLoginFromProfileTab();
+        LoginByAuthcodeFragment byCode = fragment(login, LoginByAuthcodeFragment.class);
+        type(byCode, R.id.mobile_input_et, AppHost.SEEDED_MOBILE);
+        click(byCode, R.id.tv_send_auth_code);
+        type(byCode, R.id.authcode_input_et, state().smsCode(AppHost.SEEDED_MOBILE, 1));
+        click(byCode, R.id.next_btn);
+
+        assertEquals(10001L, account().getUserId());
+        assertEquals(10001L, state().userByToken(account().getToken()).userId);
+        // Only a login that created the user waits on the hint dialog; this one shows none.
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint == null || !hint.isShowing());
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(login).getResultCode());
     }
 
     @Test
@@ -320,14 +362,8 @@
     public void thirdPartySignInOfAnUnboundAccountBindsAMobileThenSignsInDirectly() {
         // A uid built from the run's sequence, so the server sees an account with no binding yet.
         String uid = "qq-" + state().nextSeq();
-        Map<String, String> platformUser = new HashMap<>();
-        platformUser.put("accessToken", "at-" + uid);
-        platformUser.put("uid", uid);
-        platformUser.put("name", "企鹅用户");
-        platformUser.put("iconurl", "");
-        platformUser.put("gender", "男");
         // The stubbed SDK hands this platform user to the app when a third-party button is tapped.
-        UMShareAPI.setAuthResult(platformUser);
+        UMShareAPI.setAuthResult(platformUser(uid, "企鹅用户"));
 
         LoginActivity login = openLoginFromProfileTab();
         tap(login, R.id.tv_other_login);
@@ -360,6 +396,54 @@
     }
 
     @Test
+    public void thirdPartySignInBindingARegisteredMobileJoinsThatUser() {
+        // A user of its own, so the seeded user gains no binding that other tests could meet.
+        String mobile = AccountSteps.newUser("111111").mobile;
+        long userId = state().userByMobile(mobile).userId;
+        String uid = "qq-" + state().nextSeq();
+        UMShareAPI.setAuthResult(platformUser(uid, "企鹅用户"));
+
+        LoginActivity login = openLoginFromProfileTab();
+        tap(login, R.id.tv_other_login);
+        tap(login, R.id.login_by_qq_imgbtn);
+        ThirdLoginBindActivity bind = Screens.follow(login);
+        ((EditText) bind.findViewById(R.id.mobile_input_et)).setText(mobile);
+        tap(bind, R.id.tv_send_auth_code);
+        ((EditText) bind.findViewById(R.id.authcode_input_et)).setText(state().smsCode(mobile, 1));
+        tap(bind, R.id.bind_btn);
+
+        // The uid joins the existing user instead of registering the mobile again.
+        assertEquals(userId, account().getUserId());
+        assertEquals(mobile, account().getUserMobile());
+        assertEquals(Long.valueOf(userId), state().thirdBindings.get("2:" + uid));
+        // Binding leaves the user's own password as it was stored.
+        assertEquals(BackendState.md5("111111"), state().userByMobile(mobile).password);
+        assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void bindScreenRefusesAWrongCodeAndRecordsNoBinding() {
+        String uid = "qq-" + state().nextSeq();
+        UMShareAPI.setAuthResult(platformUser(uid, "企鹅用户"));
+
+        LoginActivity login = openLoginFromProfileTab();
+        tap(login, R.id.tv_other_login);
+        tap(login, R.id.login_by_qq_imgbtn);
+        ThirdLoginBindActivity bind = Screens.follow(login);
+        String mobile = newMobile();
+        ((EditText) bind.findViewById(R.id.mobile_input_et)).setText(mobile);
+        tap(bind, R.id.tv_send_auth_code);
+        ((EditText) bind.findViewById(R.id.authcode_input_et)).setText(wrongCode(state().smsCode(mobile, 1)));
+        tap(bind, R.id.bind_btn);
+
+        // The server's refusal becomes the toast, and the screen stays open for another try.
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertFalse(account().isLogined());
+        assertFalse(bind.isFinishing());
+        assertNull(state().thirdBindings.get("2:" + uid));
+    }
+
+    @Test
     public void cancelledThirdPartySignInLeavesTheScreenAndWeChatNeedsTheApp() {
         LoginActivity login = openLoginFromProfileTab();
         int before = state().requestLog.size();
@@ -368,6 +452,7 @@
         tap(login, R.id.login_by_sinablog_imgbtn);
         assertEquals(before, state().requestLog.size());
         assertFalse(login.isFinishing());
+        assertFalse(account().isLogined());
 
         // WeChat sign-in is refused on the device with an install prompt, still without a request.
         tap(login, R.id.btn_wx_login);
